Calling the three-argument inflate with attachToParent set to true adds the new weather tree to the parent before checking that the tree can be bound. If a required view is missing, or the root is the wrong class, or ll_title is absent, bind throws. By then the broken, unbound tree is already inside the parent. The caller gets an exception but is left with a stray child that nothing references and nothing configures. A failed inflate should leave the parent exactly as it was. Only a fully bound tree should ever be attached.

Today the three-argument inflate does three things in order. It inflates activity_weather with attachToRoot false. It calls parent.addView(root) when attachToParent is true. Only then does it return bind(root). The comment above that return already says so: bind runs after the root is attached, so a missing view throws while the new tree already sits inside parent. That is the weakness. Every failure that bind can produce happens after the parent has been changed.

bind can fail in several ways. It throws a NullPointerException naming the first absent id. It throws a ClassCastException when a view or the root has the wrong class. The constructor it calls runs requireView for ll_title, which throws the same kind of NullPointerException. In every case the caller gets no WeatherBinding, so it has no handle on the attached root. The parent keeps an extra child that takes part in layout and drawing but is never bound or configured.

The fix that follows from the structure is to bind first and attach second. bind only reads the tree through findChildViewById and then builds the object. Whether the root has a parent makes no difference to those lookups, because they search the views under the root. Layout params are also unaffected. They come from passing parent to inflater.inflate, which stays as it is. So I hold the result of bind(root) in a local. Then I call parent.addView(root) when attachToParent is true, and return the held binding.

The code also suggests another approach: keep the current order, wrap bind in a try block, and call parent.removeView(root) before rethrowing. I prefer reordering. With the try approach the parent still sees an add followed by a remove. That means two hierarchy changes, two layout requests, and any hierarchy listener on the parent fires twice for a view that never should have been there. It also needs a catch that rethrows, which this file does nothing like elsewhere. Reordering is simpler and makes the failure path free of side effects by construction.

One case is a null parent with attachToParent true. Today addView throws a NullPointerException before any binding is made. After the change, bind runs first. If the tree is complete, addView then throws the same NullPointerException and the binding is simply discarded. If the tree is also incomplete, the caller now sees bind's "Missing required view with ID: ..." NullPointerException instead of the one from addView. The exception type is the same either way. I only need to rewrite that comment so it no longer claims the failure comes before any binding.

The one-argument inflate passes null and false, so it never reaches addView and behaves exactly as before. Probably the activity inflates through that overload or builds the binding with the constructor. Either way it keeps getting the same binding with the same fields: llTitle, scrollView, ivBack, the info icons, adContainer and the rest. The constructor, requireView and bind keep their lookups and messages. The only observable difference is whether the parent holds the new root after a failure.

Two worked examples make this concrete. Take a layout without nsv_weather, inflated with a non-null container and attachToParent true. Under the present lines, container gains one child. Then bind finds ll_empty and fails on nsv_weather, throwing "Missing required view with ID: " followed by the full name ending in id/nsv_weather. Under the new lines the same exception with the same message is thrown, but container's child count is unchanged. Now take a complete layout with attachToParent true. Both versions return a binding whose rootView is the child just added to container. Only the moment of attachment moves, from before the lookups to after the constructor returns.

Several comments change meaning and need updating. The class header says inflate builds the tree and hands its root to bind. I extend it to say the tree is attached only once bind succeeds. The rootView field doc describes the late ClassCastException, so I note that it now fires before the tree reaches a parent. The constructor comment on ll_title gets a similar note. I also add a short description to bind saying it only reads the tree and never attaches or detaches it. That is the property the new order in inflate relies on.

Nothing else in the file has to change. The argument order of the constructor call, the missingId block and the message construction stay untouched. The alias field backgroundImage is still assigned from ivBackground.

A test should pin down the failure path. Inflate a layout that lacks one required id into a FrameLayout with attachToParent true, expect the NullPointerException naming that id, and assert that the FrameLayout's child count is still zero. A second case should use a layout without ll_title, to cover the constructor's failure. A third should check that a successful attach leaves binding.getRoot() as the parent's last child with layout params from that parent.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the weather screen layout, found once so callers can
- * reach each view without repeated id lookups. The static inflate methods build the layout tree
- * and hand its root to bind. bind finds each required child by id in a fixed order and passes the
+ * reach each view without repeated id lookups. The static inflate methods build the layout tree,
+ * hand its root to bind and attach it to a parent only once bind has succeeded, so a failed bind
+ * leaves the parent untouched. bind finds each required child by id in a fixed order and passes the
  * results to the constructor. The constructor stores them, looks up one more view itself and sets
  * an alias field. A missing view ends the work with a NullPointerException that names the resource
  * of the first id not found.
@@ -35,7 +36,8 @@
     /**
      * Root of the inflated tree, returned by getRoot. bind casts the view it is given to
      * RelativeLayout only after every lookup succeeds, so a root of another class fails with
-     * ClassCastException at that point.
+     * ClassCastException at that point. When inflate is asked to attach, that failure happens
+     * before the tree is added to the parent.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -254,7 +256,8 @@
         this.tvWind = tvWind;
         // Searches under the rootView argument, the same view just stored in this.rootView. A tree
         // without ll_title throws here, after all the passed views are already assigned, and the
-        // half-built object is never returned.
+        // half-built object is never returned. inflate binds before it attaches, so such a tree
+        // is never left inside a parent.
         this.llTitle = requireView(rootView, R.id.ll_title);
         // Same reference as ivBackground, not a second view, so changes made through either name
         // act on one image view.
@@ -296,16 +299,21 @@
         // Always inflates with attachToRoot false so that the layout's own root is returned and
         // can be handed to bind. A non-null parent still supplies layout params for that root.
         View root = inflater.inflate(R.layout.activity_weather, parent, false);
+        // bind runs while the new tree is still detached, so a missing view, a view of the wrong
+        // class or a missing ll_title throws before parent is touched and leaves it as it was.
+        WeatherBinding binding = bind(root);
         if (attachToParent) {
-            // Only reached when attachToParent is true; parent must then be non-null, or addView
-            // throws a NullPointerException before any binding is made.
+            // Only reached when attachToParent is true and bind succeeded; parent must then be
+            // non-null, or addView throws a NullPointerException and the binding is discarded.
             parent.addView(root);
         }
-        // bind runs after the root is attached, so a missing view throws while the new tree
-        // already sits inside parent.
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Only reads the tree under rootView and never attaches or detaches it, which lets inflate
+     * call it before adding the root to a parent.
+     */
     @NonNull
     public static WeatherBinding bind(@NonNull View rootView) {
         // The id of the first view that is not found; reported by name below.
